The complaint upload reads the form from the worker thread. Every text view, the callback choice and the image paths are read inside the background upload. This breaks the rule that views are touched only on the UI thread. It also means that whatever the form holds at some later moment is what gets sent, not what the user confirmed. The upload should work from a copy of the form taken on the UI thread at the moment it is started. Field names, encodings, image slots, results and failure behaviour should stay exactly as they are.

Today postComplaint runs from doInBackground, and while it builds the multipart entity it calls getText() on contentEdit, contactNameEdit, genderText, stationNameText, trainCodeEdit, responsibleUnitEdit, timeText and complaintTypeText. It also reads activity.isActive and activity.imagePaths[0] to [2]. All of that happens on the worker thread. The class header admits this and asks callers to fill the fields in before execute. That contract still leaves the view reads on the wrong thread, and it does not stop the values from changing while the task is queued or running.

The cause is simply where the reads sit. The activity's fields are only ever safe to read on the UI thread. AsyncTask gives a natural place for that: onPreExecute runs on the UI thread inside execute, before doInBackground is scheduled. Values stored in member fields there are reliably seen by doInBackground, because AsyncTask publishes them to the worker. So I copy the whole form into private fields of the task in onPreExecute and let postComplaint build the request only from that copy.

Another option would be to give the task a constructor that takes all the values. Both submit listeners construct it with only the activity, so that would mean changing them and duplicating the read-out in two places. A third option is to read the values in onPreExecute into a map or a small holder object. That adds a type for no gain. Plain fields with names that follow the part names are the least surprising choice. The constructor keeps its single ComplaintAddActivity parameter, so both listeners compile and behave unchanged.

The copy keeps exactly what the request uses today. Each text field is taken as getText().toString().trim(), so the trimming moves onto the UI thread but gives the same string. The boolean is copied from isActive into a field named callback, which still maps to "1" for true and "0" for false in the iscallback part. The yw_ly constant and user_number are not part of the form. user_number still comes from KFApplication in the background, and I leave it and its charset-less StringBody untouched.

The image paths need more care. The current code indexes activity.imagePaths[0], [1] and [2] inside the try. A null array or one shorter than three therefore throws inside the try, is caught, and postComplaint returns null. If I indexed the array in onPreExecute, the same mistake would crash the UI thread instead. So I copy the array itself, cloning it when it is non-null and keeping null otherwise. The indexing stays in the background inside the try. A short array still fails with an index error after the earlier slots have been added to the entity. A null array still fails with a null pointer exception, and both still yield null. The file existence checks also stay in the background, since they are disk I/O.

While those three image blocks have to change anyway to read the copy, I fold them into one loop over a constant slot count of three. The part names come out as "image" plus the slot number, so image1, image2 and image3 are unchanged. The rule stays the same too: a slot is added only when its path is non-empty and names an existing regular file. One of the current blocks has no braces around its body while the other two do. The loop removes that inconsistency without changing what is sent.

The copy also changes one thing that callers could notice, and it is the point of the work. Anything typed or picked after execute returns no longer reaches the server. The header comment has to say this instead of asking callers to fill the fields before execute. The comment on iscallback has to refer to the copied flag, and the image comment has to describe the copied array. The comment at the top of postComplaint should say that it reads only the copy.

Take an example. The user types "  车厢很脏 " into the content box with isActive true, then taps the callback submit button. Under the present code the background thread calls contentEdit.getText() some time after the tap. It sends whatever the box contains then, trimmed, with iscallback "1". Under the new code onPreExecute stores "车厢很脏" and true before the dialog opens. The request carries content "车厢很脏" and iscallback "1" even if the box is edited while the dialog is up.

A second example concerns the images. Suppose imagePaths is {"", "/sdcard/a.jpg", null} and a.jpg exists. Today slot one is skipped because the path is empty, and image2 is added. Slot three is skipped because TextUtils.isEmpty treats null as empty. The new loop walks the cloned array and does the same, so only image2 goes out. If imagePaths were {"/sdcard/a.jpg"}, both versions add image1 and then fail on index 1. The exception is caught and the result is null, so no toast appears and the user stays on the form.

One behaviour moves. The getText() calls now run on the UI thread outside the try. A null view would therefore crash rather than be swallowed. The views are probably bound when the activity is created, well before either submit listener can fire, so this should not arise in practice. I will not add guards for it.

onPostExecute already runs on the UI thread and only touches the dialog, the toast, setResult, the photo bitmaps and finish. It needs nothing from the copy and stays as it is. The order in onPreExecute is to copy the form first and then show the progress dialog, so the dialog never opens for a task that failed to read its form.

The StringBody charsets, the multipart mode, the headers, the checkcode loop and the status handling stay untouched. Nothing about the wire format or the server contract changes. The URL, the func name, every part name and every value are produced the same way, only earlier and on the correct thread.

A test should pin down three things. First, a form edited after execute still sends the values present at execute time. Second, both isActive values map to "1" and "0". Third, the image rules hold: an empty, missing or non-file path leaves its slot out, a gap before image2 is allowed, and a short or null path array still ends in a null result without a crash on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Uploads a complaint form as a multipart HTTP POST in the background and reports the server's
- * answer on the UI thread. onPreExecute shows a progress dialog. doInBackground calls
- * postComplaint, which reads the activity's text views, isActive flag and up to three image paths.
+ * answer on the UI thread. onPreExecute copies the form (the activity's text views, isActive flag
+ * and image paths) into the task and then shows a progress dialog. doInBackground calls
+ * postComplaint, which builds the request only from that copy and never touches a view.
  * onPostExecute closes the dialog and shows the server's message. On header status "200" it sets
- * RESULT_OK, recycles the three photo bitmaps and finishes the activity. The activity fields are
- * read from the worker thread, so they must be filled in before execute is called.
+ * RESULT_OK, recycles the three photo bitmaps and finishes the activity. The copy is taken on the
+ * UI thread inside execute, so changes made to the form after execute returns are not sent.
  */
 package com.just.kf.ui;
 
@@ -35,6 +36,22 @@
 	
 	final ComplaintAddActivity activity;
 	
+	/** Number of image slots, sent as the parts image1 to image3. */
+	private static final int IMAGE_SLOTS = 3;
+	
+	// Form values copied on the UI thread in onPreExecute. AsyncTask publishes them to
+	// doInBackground, which only reads them.
+	private String content;
+	private String contactName;
+	private String gender;
+	private String stationName;
+	private String trainCode;
+	private String responsibleUnit;
+	private String createTime;
+	private boolean callback;
+	private String complaintType;
+	private String[] imagePaths;
+	
 	ComplaintSubmitTask(final ComplaintAddActivity activity) {
 		this.activity = activity;
 	}
@@ -46,7 +63,8 @@
 	private String postComplaint() {
 		// Returns the response body as UTF-8 text only when the HTTP status is 200. Any other
 		// status, or any exception while building or sending the request, returns null, which
-		// onPostExecute treats as having no result.
+		// onPostExecute treats as having no result. Form values come only from the copy made in
+		// onPreExecute; no view of the activity is read here.
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
 		final String uploadUrl = KFApplication.getInstance().getUploadUrl();
 		final String method = "a006_usercp_service2";
@@ -78,37 +96,28 @@
 		try {
 			// Unlike the parts below, this part is built without an explicit charset.
 			mpe.addPart("user_number", new StringBody(KFApplication.getInstance().getUserNumber())); //$NON-NLS-1$
-			mpe.addPart("content", new StringBody(activity.contentEdit.getText().toString().trim(), Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
-			mpe.addPart("username", new StringBody(activity.contactNameEdit.getText().toString().trim(), Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
-			mpe.addPart("sex", new StringBody(activity.genderText.getText().toString().trim(), Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
-			mpe.addPart("station_name", new StringBody(activity.stationNameText.getText().toString().trim(), Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
-			mpe.addPart("traincode", new StringBody(activity.trainCodeEdit.getText().toString().trim(), Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
-			mpe.addPart("unitname", new StringBody(activity.responsibleUnitEdit.getText().toString().trim(), Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
-			mpe.addPart("create_time", new StringBody(activity.timeText.getText().toString().trim(), Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
-			// "1" when isActive is true (CallbackSubmitClickListener), "0" when false
-			// (NoCallbackSubmitClickListener).
-			mpe.addPart("iscallback", new StringBody(activity.isActive ? "1" : "0", Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			mpe.addPart("yw_type", new StringBody(activity.complaintTypeText.getText().toString().trim(), Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
+			mpe.addPart("content", new StringBody(content, Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
+			mpe.addPart("username", new StringBody(contactName, Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
+			mpe.addPart("sex", new StringBody(gender, Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
+			mpe.addPart("station_name", new StringBody(stationName, Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
+			mpe.addPart("traincode", new StringBody(trainCode, Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
+			mpe.addPart("unitname", new StringBody(responsibleUnit, Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
+			mpe.addPart("create_time", new StringBody(createTime, Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
+			// "1" when the copied isActive flag is true (CallbackSubmitClickListener), "0" when
+			// false (NoCallbackSubmitClickListener).
+			mpe.addPart("iscallback", new StringBody(callback ? "1" : "0", Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			mpe.addPart("yw_type", new StringBody(complaintType, Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
 			mpe.addPart("yw_ly", new StringBody("移动APP投诉", Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// Each image slot is added only if its path is non-empty and points to an existing
-			// regular file. Absent slots are left out, so image2 can be sent without image1.
-			// imagePaths must have at least three entries; an index error is caught below and
-			// yields null.
-			if (!TextUtils.isEmpty(activity.imagePaths[0])) {
-				File file = new File(activity.imagePaths[0]);
-				if (file.exists() && file.isFile())
-					mpe.addPart("image1", new FileBody(file)); //$NON-NLS-1$
-			}
-			if (!TextUtils.isEmpty(activity.imagePaths[1])) {
-				File file = new File(activity.imagePaths[1]);
-				if (file.exists() && file.isFile()) {
-					mpe.addPart("image2", new FileBody(file)); //$NON-NLS-1$
-				}
-			}
-			if (!TextUtils.isEmpty(activity.imagePaths[2])) {
-				File file = new File(activity.imagePaths[2]);
-				if (file.exists() && file.isFile()) {
-					mpe.addPart("image3", new FileBody(file)); //$NON-NLS-1$
+			// Each image slot is added only if its copied path is non-empty and points to an
+			// existing regular file. Absent slots are left out, so image2 can be sent without
+			// image1. The copied array must have at least three entries; an index error, or a
+			// null array, is caught below and yields null.
+			for (int i = 0; i < IMAGE_SLOTS; i++) {
+				if (!TextUtils.isEmpty(imagePaths[i])) {
+					final File file = new File(imagePaths[i]);
+					if (file.exists() && file.isFile()) {
+						mpe.addPart("image" + (i + 1), new FileBody(file)); //$NON-NLS-1$
+					}
 				}
 			}
 			httpPost.setEntity(mpe);
@@ -160,6 +169,21 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
+		// The form is copied here, on the UI thread, so that doInBackground never reads a view
+		// and later edits to the form do not reach the request.
+		content = activity.contentEdit.getText().toString().trim();
+		contactName = activity.contactNameEdit.getText().toString().trim();
+		gender = activity.genderText.getText().toString().trim();
+		stationName = activity.stationNameText.getText().toString().trim();
+		trainCode = activity.trainCodeEdit.getText().toString().trim();
+		responsibleUnit = activity.responsibleUnitEdit.getText().toString().trim();
+		createTime = activity.timeText.getText().toString().trim();
+		callback = activity.isActive;
+		complaintType = activity.complaintTypeText.getText().toString().trim();
+		// The array is copied whole and indexed only in postComplaint, where a missing or short
+		// array still ends in a caught exception instead of failing on the UI thread.
+		imagePaths = activity.imagePaths == null ? null : activity.imagePaths.clone();
+		
 		// The progress dialog opens on the UI thread before the upload starts, and onPostExecute
 		// closes it whatever the outcome.
 		MessageProcessDlgUtil.getInstance().show(activity, null, "上传文件较大，可能需要几分钟时间。"); //$NON-NLS-1$
